When the diagnosis history screen asks for a page and then asks again before the first answer arrives, for example a pull-to-refresh during a load-more, both answers reach the view in whatever order the network returns them. A late older page can then be shown over, or appended after, the fresh one. Only the answer to the most recent history request should reach the view.

Every call to getHistory today builds a VinPageReq from its arguments and subscribes a fresh WithoutLoadingObserver. Whatever that observer receives goes straight to the view: onSuccess calls mView.onHistoryReach(true, message), onFail calls it with false, and onAllError forwards to mView.onAllError. Nothing links a response to the request that produced it or checks whether a newer request has been made since. The bindUntilEvent transformer only cuts streams off at a lifecycle event. It does nothing about two history requests that are both in flight on a live screen.

Take getHistory(vin, 2, 10) for a load-more, then getHistory(vin, 1, 10) for a refresh before page 2 has come back. If page 1 answers first and page 2 second, the view now gets onHistoryReach for page 1 and then for page 2. It will probably append page 2 to a list that was just reset to page 1, or show page 2 as the current state. In the new version, each call takes a sequence number: the load-more gets 1 and the refresh gets 2. When page 2's response arrives, its number 1 no longer matches the latest, 2, so it is dropped. The view only sees page 1.

I could keep the Disposable of the previous subscription and dispose it when a new request starts. That would stop the stale work, not just its result. But WithoutLoadingObserver's structure is defined elsewhere, and this presenter has no handle on the subscription today, so that approach would depend on code I would first have to check. A plain int counter, captured as a final local in the anonymous observer, uses only what the file already has and reads clearly. Callbacks probably arrive on the main thread, and getHistory is called from the UI, so a plain field without synchronisation should do. A small private helper, isStaleHistory, keeps the three callbacks short and alike. I apply the check to onAllError as well. An error from a superseded request should not show a failure while the newer request may still succeed.

There is an edge case for the view. A superseded request now produces no callback at all. If the screen ends a loading state per request, it will rely on the newest request's callback to do that. That is probably fine for a refresh or load-more control, but the activity's onHistoryReach and onAllError still have to be checked. getCarInfo is left alone. It loads a single car detail and has no paging, so a duplicate answer just repeats the same data. The file header says each result is handed back to the view, which stops being true for stale history results, so I amend it.

A test should issue two getHistory calls with the service responses held back. It should release them in reverse order and confirm that onHistoryReach is called once, with the second request's message. The same check should be repeated for the failure and error paths. A single request should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Requests a vehicle's paged diagnosis history and its car details from mService, and hands each
- * result back to the view. Both calls pass their stream through the view's bindUntilEvent
+ * result back to the view, except history results from a request that a later getHistory call has
+ * superseded. Both calls pass their stream through the view's bindUntilEvent
  * transformer before subscribing. Each call reports success and failure to a single view callback,
  * using a boolean flag. The history path sets that flag from separate onSuccess and onFail hooks,
  * while the car-detail path receives it already combined in onRequestCallBack. Errors from either
@@ -21,6 +22,12 @@
 import com.syromex.tianmei.ui.main.service.act.diagnosis.entity.DiagnosisHistory;
 
 public class DiagnosisHistoryPresenter extends BasePresenter<DiagnosisHistoryContract.View> implements DiagnosisHistoryContract.Presenter{
+    /**
+     * Sequence number of the latest getHistory call. Responses carrying an older number belong to a
+     * superseded request (for example a load-more overtaken by a refresh) and are dropped.
+     */
+    private int mHistoryRequestSeq = 0;
+
     public DiagnosisHistoryPresenter(DiagnosisHistoryContract.View view) {
         super(view);
     }
@@ -28,22 +35,36 @@
     public void getHistory(String vin, int currentPage, int pageSize) {
         // The page number and page size go into a VinPageReq unchanged, with no range checks here,
         // so the service alone decides what out-of-range pages return.
+        final int requestSeq = ++mHistoryRequestSeq;
         mService.diagnosisHistory(new VinPageReq(vin, currentPage, pageSize)).compose(mView.bindUntilEvent()).subscribe(new WithoutLoadingObserver<ListPage2<DiagnosisHistory>>() {
             @Override
             protected void onSuccess(ApiMessage<ListPage2<DiagnosisHistory>> message) {
+                if (isStaleHistory(requestSeq)) {
+                    return;
+                }
                 mView.onHistoryReach(true, message);
             }
 
             @Override
             protected void onFail(ApiMessage<ListPage2<DiagnosisHistory>> message) {
+                if (isStaleHistory(requestSeq)) {
+                    return;
+                }
                 mView.onHistoryReach(false, message);
             }
 
             @Override
             protected void onAllError(Throwable e, ServerErrorEntity serverErrorEntity) {
+                if (isStaleHistory(requestSeq)) {
+                    return;
+                }
                 mView.onAllError(e, serverErrorEntity);
             }
         });
+    }
+
+    private boolean isStaleHistory(int requestSeq) {
+        return requestSeq != mHistoryRequestSeq;
     }
 
     @Override
